When the qualification list cannot be loaded, the screen gives no feedback. If the very first request fails, the user sees a blank area once the loading animation goes away, with no message and no obvious way to try again. A refresh that fails after a new keyword or region leaves the previous query's rows on screen as if they matched. A query with no hits shows only the layout's generic empty text.

The screen should say whether a query found nothing or loading failed, name the keyword or region when nothing was found, and let the user retry a failed load with a tap. A failed load-more should also tell the user.

Every response for this list comes back through three callbacks keyed by the request tag: 100 for the first load, 101 for a refresh, 200 for load-more. Only onSuccess ever touches the list. onNetError and onServerError end the refresh gestures, hide the animation for tag 100 and, for tag 200, step the page number back. For 100 and 101 they do nothing. onServerError even lists those two cases with an empty break each.

The first-load case is the worst. The adapter is created lazily inside setRecyclerList, and that is only reached from onSuccess. If tag 100 fails, managerInfoToBuyAdapter stays null and no empty view is ever attached. hideLottieView removes the animation a second later, and the user is left with a blank screen. Pull-to-refresh is the only way out, and nothing suggests it.

The refresh case is quieter but misleading. After a new search or a region pick, autoRefresh leads to onRefresh, which sets page to 1 and sends tag 101. If that request fails, the rows from the previous query stay in place under a search box and filter label that now describe something else. Load-more is also still enabled, so the next pull asks for page 2 of the new query while page 1 never arrived.

The successful-but-empty case already clears the rows, because onSuccess passes an empty list to setRecyclerList. But the empty view's text is whatever the layout ships with. setRecyclerList looks up R.id.empty_text into a local textView and then drops it, so the text is never tailored to the query.

My plan keeps the success and error paths symmetrical around one empty view whose text and tap behaviour depend on why the list is empty. I pull the adapter construction out of setRecyclerList into ensureAdapter, which builds the layout manager, adapter, bound empty view and its text reference once. I keep the empty view and its TextView in fields. Both the success path and the new error path can then reach it, even when no request has ever succeeded.

setRecyclerList becomes a call to ensureAdapter followed by addData for load-more or setNewData otherwise. Today the first call hands list to the adapter constructor directly. Building with an empty list and then calling setNewData(list) produces the same rows.

I want the empty view to tap-to-retry only after a failure. A query with no hits is a real answer, and refreshing it on every accidental tap would be noise. So I add a boolean that is set when an error is shown and cleared whenever a first page is replaced from onSuccess. The click listener checks that flag and then calls mRefresh.autoRefresh(). That reuses the existing refresh path, so the retry is a normal tag 101 request at page 1 with the current keyword, id and region. I considered calling getCompanyPunishData(100) instead, because it would replay the animation. But the refresh header already shows progress, and tag 100 is documented in the file as the first load only, so I leave it that way.

The error helper, showLoadError, first makes sure the adapter exists. It then sets the flag and writes the message into the empty view. Next it replaces the rows with an empty list and calls setNoMoreData(true). That last call closes the load-more gap. Without page 1 of the current query, a load-more would otherwise request page 2. A later successful first page already calls setNoMoreData(false), so nothing new is needed to re-enable it.

Clearing the rows on a failed refresh is a trade-off. A plain pull-to-refresh of an unchanged query that fails will now blank a list that was still correct. I accept that. Telling a same-query refresh from a changed-query refresh would need a record of the last successful parameters. A clear error with a retry is less harmful than stale rows that look like results for a new keyword.

For the no-result text, a helper builds the message from the current filters. The region is proviceName if set, otherwise cityName. The event handler keeps at most one of these non-empty, and the marker-free nationwide choice empties both. With a keyword and a region the text names both. With only a keyword or only a region it names that one, and with neither it falls back to a plain "暂无资质信息". For type 0 launches mKeyword is null until the user searches, so an id-only query gets the region or plain text, which is right.

For example, take a search for "XYZ" after picking the province choice "ABs". The handler turns that into proviceName "AB" and cityName "". If the server returns an empty quaList, the user sees the layout's default text today. Afterwards they see "在AB未找到与“XYZ”相关的资质信息", and a tap does nothing.

Now a type 1 launch with keyword "abc" whose first request hits a network error. Today the screen ends up blank. Afterwards the empty view reads "网络连接失败，点击重试", load-more is stopped, and a tap triggers onRefresh with page 1 and tag 101. A server error on tags 100 or 101 takes the same path with "服务器开小差了，点击重试". Its case 100 and case 101 can merge into one branch.

Load-more failures keep their current page handling. onNetError still steps page back only when page > 1, and onServerError still sets no-more-data and steps back. Both now also show a short toast through the existing showToast, since a silent failure at the bottom of the list looks like the end of the data. The rows stay, because they are still valid. I also update the file header and the empty-branch comment in onSuccess, which otherwise no longer describe what the empty view shows.

Nothing changes for callers. The two launching activities pass the same extras, the request parameters, tags and page arithmetic are untouched, and no public names move. A test should pin down the following. A failure on tag 100 or 101 leaves the adapter present with zero rows, the error text and no-more-data set. A failure on tag 200 keeps the rows and the page step-back. A subsequent successful first page clears the retry flag and re-enables load-more. A tap on the empty view triggers a refresh only while an error is showing. The no-result text picks the province over the city and includes the keyword only when it is non-empty.

@@ -5,8 +5,10 @@
  * area filter, and initData installs the refresh/load-more listener and sends the first request.
  * Every request goes through getCompanyPunishData with a tag that comes back on the response;
  * onSuccess, onNetError and onServerError use that tag to decide whether rows are replaced or
- * appended and whether the loading animation is hidden. Area choices arrive as MessageBean events,
- * which set proviceName or cityName and start a refresh.
+ * appended and whether the loading animation is hidden. When a first load or refresh returns no
+ * rows, or fails, the list's empty view says which it was; after a failure a tap on it retries.
+ * Area choices arrive as MessageBean events, which set proviceName or cityName and start a
+ * refresh.
  */
 package com.meltatro.app.ui.factrory;
 
@@ -100,6 +102,16 @@
      * to colour the filter.
      */
     private String area;
+    /**
+     * Empty view of the list and its text, created together with the adapter. The text tells a
+     * query without hits apart from a failed load.
+     */
+    private View mEmptyView;
+    private TextView mEmptyText;
+    /**
+     * True while the empty view shows a load failure; only then does a tap on it start a refresh.
+     */
+    private boolean mShowingLoadError;
 
     @Override
     protected boolean needRegisterEvent() {
@@ -382,7 +394,7 @@
                     setRecyclerList(companyZiZhiBeans.data.quaList, false);
                 } else {
                     // An empty list is still passed on, so old rows are cleared and the empty view
-                    // can show.
+                    // shows the no-result text for the current keyword and area.
                     setRecyclerList(new ArrayList<CompanyZizhiBean.DataBean.ListBean>(), false);
                 }
                 // A fresh first page allows loading more again, even if an earlier load-more
@@ -402,31 +414,75 @@
         }
     }
 
+    /**
+     * Builds the adapter and its empty view once, so that both a response with rows and a failed
+     * load can use them.
+     */
+    private void ensureAdapter() {
+        if (managerInfoToBuyAdapter != null) {
+            return;
+        }
+        LinearLayoutManager manager = new LinearLayoutManager(this);
+        manager.setOrientation(LinearLayoutManager.VERTICAL);
+        mRecyclerView.setLayoutManager(manager);
+        managerInfoToBuyAdapter = new ManagerInfoToBuyAdapter(R.layout.item_factroy_zizhi_layout_view, new ArrayList<CompanyZizhiBean.DataBean.ListBean>());
+        mRecyclerView.setAdapter(managerInfoToBuyAdapter);
+        try {
+            // The empty view is shown by the adapter whenever its data is empty, for example
+            // after a search with no hits or a failed load.
+            managerInfoToBuyAdapter.bindToRecyclerView(mRecyclerView);
+            mEmptyView = View.inflate(this, R.layout.item_empty_view_for_list_enter_prise, null);
+            mEmptyText = (TextView) mEmptyView.findViewById(R.id.empty_text);
+            mEmptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Only a failure invites a retry; a query with no hits is a final answer.
+                    if (mShowingLoadError) {
+                        mRefresh.autoRefresh();
+                    }
+                }
+            });
+            managerInfoToBuyAdapter.setEmptyView(mEmptyView);
+        } catch (Exception e) {
+        }
+    }
+
     private void setRecyclerList(ArrayList<CompanyZizhiBean.DataBean.ListBean> list, boolean isLoadMore) {
-        // The first call builds the adapter with list as its starting data, whatever isLoadMore
-        // says; later calls append for load-more or replace otherwise.
-        if (managerInfoToBuyAdapter == null) {
-            LinearLayoutManager manager = new LinearLayoutManager(this);
-            manager.setOrientation(LinearLayoutManager.VERTICAL);
-            mRecyclerView.setLayoutManager(manager);
-            managerInfoToBuyAdapter = new ManagerInfoToBuyAdapter(R.layout.item_factroy_zizhi_layout_view, list);
-            mRecyclerView.setAdapter(managerInfoToBuyAdapter);
-            try {
-                // The empty view is shown by the adapter whenever its data is empty, for example
-                // after a search with no hits.
-                managerInfoToBuyAdapter.bindToRecyclerView(mRecyclerView);
-                View emptyView = View.inflate(this, R.layout.item_empty_view_for_list_enter_prise, null);
-                TextView textView = (TextView) emptyView.findViewById(R.id.empty_text);
-                managerInfoToBuyAdapter.setEmptyView(emptyView);
-            } catch (Exception e) {
-            }
+        // Load-more appends; any other call replaces the rows of the previous query.
+        ensureAdapter();
+        if (isLoadMore) {
+            managerInfoToBuyAdapter.addData(list);
         } else {
-            if (isLoadMore) {
-                managerInfoToBuyAdapter.addData(list);
-            } else {
-                managerInfoToBuyAdapter.setNewData(list);
-            }
-        }
+            mShowingLoadError = false;
+            setEmptyText(getNoResultText());
+            managerInfoToBuyAdapter.setNewData(list);
+        }
+    }
+
+    private void setEmptyText(String text) {
+        if (mEmptyText != null) {
+            mEmptyText.setText(text);
+        }
+    }
+
+    /**
+     * Names the keyword and the chosen province or city, whichever are in force, so an empty list
+     * reads as an answer to the query the user made.
+     */
+    private String getNoResultText() {
+        String region = !TextUtils.isEmpty(proviceName) ? proviceName : cityName;
+        boolean hasKeyword = !TextUtils.isEmpty(mKeyword);
+        boolean hasRegion = !TextUtils.isEmpty(region);
+        if (hasKeyword && hasRegion) {
+            return "在" + region + "未找到与“" + mKeyword + "”相关的资质信息";
+        }
+        if (hasKeyword) {
+            return "未找到与“" + mKeyword + "”相关的资质信息";
+        }
+        if (hasRegion) {
+            return region + "暂无资质信息";
+        }
+        return "暂无资质信息";
     }
 
     ManagerInfoToBuyAdapter managerInfoToBuyAdapter;
@@ -469,11 +525,19 @@
         if (tag == 100) {
             hideLottieView();
         }
+        if (tag == 100 || tag == 101) {
+            // A failed first page leaves no rows that match the query, so the list is emptied and
+            // the empty view offers a retry.
+            showLoadError("网络连接失败，点击重试");
+        }
         // Undoes the raise made in onLoadMore. For example, if a load-more of page 3 fails, page
         // goes back to 2 and the next pull asks for 3 again; the page > 1 check keeps it at least
         // 1.
-        if (tag == 200 && page > 1) {
-            page--;
+        if (tag == 200) {
+            if (page > 1) {
+                page--;
+            }
+            showToast("网络连接失败，请上拉重试");
         }
     }
 
@@ -485,18 +549,32 @@
         }
         switch (tag) {
             case 100:
-                break;
             case 101:
+                showLoadError("服务器开小差了，点击重试");
                 break;
             case 200:
                 // A server error on load-more also stops further loading, unlike a network error,
                 // which leaves load-more enabled.
                 mRefresh.setNoMoreData(true);
+                showToast("加载更多失败，请稍后再试");
                 if (page > 1) {
                     page--;
                 }
                 break;
         }
+    }
+
+    /**
+     * Replaces the rows with an empty list and shows message in the empty view, where a tap
+     * retries. Load-more is stopped because page 1 of the current query never arrived; the next
+     * successful first page enables it again.
+     */
+    private void showLoadError(String message) {
+        ensureAdapter();
+        mShowingLoadError = true;
+        setEmptyText(message);
+        managerInfoToBuyAdapter.setNewData(new ArrayList<CompanyZizhiBean.DataBean.ListBean>());
+        mRefresh.setNoMoreData(true);
     }
 
     /**
